When an attempt fails with an exception such as a timeout, the request keeps the status code, result and response text from an earlier attempt or an earlier run of the same task. Notifications and success checks can then describe a server answer the final attempt never received, and a rerun may even report stale success. The outcome should always reflect the attempt that actually ran last.

ExecuteTask writes `httpResultCode_`, `finalResult_` and `rawRsp_` only when a response arrives. When an exception is thrown, those assignments are skipped and the method just returns false. Its own comment says `httpResultCode_` and `finalResult_` keep their earlier values. Perform then makes every later decision from those fields: the 404 check inside the retry loop, `isHttpSuccess()` before ParseResult, and UpNotify. UpNotify copies `finalResult_` and `httpResultCode_` into arg1 and arg2. So after a thrown attempt, all of these read whatever the previous attempt, or a previous run of the same object, left behind.

Take a run where attempt one gets 503 and attempts two and three time out. Today UpNotify reports arg1 = 503 and arg2 = 503, as if the server had answered on the last try. After the change, arg1 is `INTERFACE_RESULT_HTTP_FAILED` and arg2 is 0, which matches a network failure, and GetErrorDescription gives its fixed network message for that code. Now take a task that is run a second time after a first run ended with 200. If every attempt throws, today the loop still retries, because it uses ExecuteTask's return value. After the loop, though, `isHttpSuccess()` sees the old 200, so ParseResult runs on the old `rawRsp_` and the listener is told it succeeded. With the reset, `httpResultCode_` is 0, nothing is parsed, and the failure is reported.

I put the reset at the top of ExecuteTask. It is the single place every attempt passes through, and Perform's while condition calls it directly, so there is no clean spot in Perform to clear the fields before each call. Resetting only once at the start of Perform would fix the rerun case but not the mixed case inside one run. Resetting in the catch blocks would need the same lines three times. The values I reset to are already the file's meaning of "no answer": 0 for `httpResultCode_`, the field's declared default `INTERFACE_RESULT_HTTP_FAILED` for `finalResult_`, and null for `rawRsp_`. This reset runs after BuildParams. A subclass that set `finalResult_` in BuildParams would lose that value, but setting results while building parameters would be unusual, so this is probably safe.

The 404 check in Perform now only reacts to a 404 from the attempt just made. Before, a stale 404 from an earlier run could end retrying after a single thrown attempt. The comment on that check says `httpResultCode_` still holds the last status received after a throw. That is no longer true, so I rewrite it. I also rewrite the ExecuteTask comment about earlier values. Successful attempts behave exactly as before, because the same assignments overwrite the cleared fields.

A test should drive one attempt to a non-200 status and the next to an exception, then check that `GetLastError()` returns `INTERFACE_RESULT_HTTP_FAILED` and `isHttpSuccess()` is false. A second test should run a task to success, rerun it with only failing attempts, and check that ParseResult is not called again.

@@ -214,9 +214,15 @@
 	protected boolean ExecuteTask() {
 		// Sends one request to hostUrl_ + rawReq_ and returns true only for status 200. Each call
 		// builds a new client, with waitTime as the connect timeout and a 6000 ms read timeout.
-		// Any exception is caught and gives false, and httpResultCode_ and finalResult_ keep their
-		// earlier values.
+		// Any exception is caught and gives false. The outcome fields are cleared first, so after
+		// a failed attempt they describe that attempt only: httpResultCode_ is 0, finalResult_ is
+		// INTERFACE_RESULT_HTTP_FAILED and rawRsp_ is null, rather than whatever an earlier
+		// attempt or an earlier run of this task left behind.
 		boolean answer = false;
+		
+		httpResultCode_ = 0;
+		finalResult_ = InterfaceConst.INTERFACE_RESULT_HTTP_FAILED;
+		rawRsp_ = null;
 		
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -467,7 +473,7 @@
 			HBLog.w("HTTP Request failed", "---------> retry: " + count + " errCode: " + httpResultCode_);
 			
 			// A 404 ends retrying at once, after the sleep and any switch. When an attempt throws,
-			// httpResultCode_ still holds the last status received.
+			// httpResultCode_ is 0, so only a 404 answered by the attempt just made stops the loop.
 			if (httpResultCode_ == 404) {
 				break;
 			}
